The serial node tests say too little about nodes that hold more than one section. The copy test uses a single section, so a copy that loses or shares a later one still passes. Nothing checks that a copy and its source can change their sections without affecting each other, that an insert in the middle lands where it should, or that the sections left after a removal keep their owner. A node read from text is never given a section, and its title goes unchecked. Please cover these cases and keep every existing check.

The section list is where a serial node has real structure to get wrong: it has an order, every element has an owner, and every change is told to a listener. The present tests touch each of these once, mostly with the smallest list that can work. I want the same promises checked on lists where position and ownership can actually go astray.

The copy test is the clearest case. It appends one section, copies the node, expects a count of 1, and checks that `copy.getSection( 0 )` is a different object owned by the copy. Suppose copying duplicated the first element properly and then put the source's own object in every later slot. With one section there is no later slot, so the test passes. With two sections, index 1 of the copy would be the very object held by the source, and a check on that index fails. The count has to become 2, which asks more than the old 1 did.

A shared element could also hurt the source. If copying moved sections across, or reassigned their owner, the copy would look fine while the source was left damaged. The present test checks the source's ownership only before the copy is made. I therefore check afterwards that the source still holds exactly its two sections, in order, and still owns both.

Separate objects at the moment of copying are not quite the same as separate lists. Two nodes could hold different sections and still share something that reacts to changes. So I want a test that makes the copy, listens to both nodes, and changes each in turn. Appending to a copy of two sections should be told as "sections +2", and taking out its first as "sections -0", while the source hears nothing. Removing the source's second section should then be told to the source as "sections -1", with the copy's record still at two entries.

That test attaches its listeners after the copy is made. Whether a listener put on the source beforehand is carried over to a copy is a separate question, and I do not want to settle it by accident. Listening afterwards keeps the test about the section lists alone.

Order needs a list of three. The present insert test puts one section in front of another and removes the one at the end, so it never inserts between two neighbours. With first and last appended and middle inserted at 1, the list should read first, middle, last. Had the insert ignored its index and appended, the list would be first, last, middle, and a position check fails at index 1. Had it gone to the front, the check fails at index 0.

Removal deserves the same care. Taking out the middle section must leave first and last, and taking those out in turn must leave an empty list. The told entries for the whole run are +0, +1, +1, -1, -0, -0. The last two are worth having: once first is gone, last has moved down to index 0, so its removal must be reported with its current position and not the one it was appended at.

Ownership of the survivors is the other half. The present insert test confirms that the removed section has no owner, but says nothing of the section that stays. A removal that cleared the owner of every element would pass it. Checking that each remaining section still names the node as its owner closes that gap, both in the existing test and in the new ones.

All these checks have the same shape: the node holds exactly these sections, in this order, and owns each. Writing that out at every step would bury the scenario, so I put it in one helper, `assertHolds`. It compares the count, compares `getSections` with the expected list, and then goes through the indexes asserting identity and owner. Identity matters because list equality relies on how sections compare, and I would not want a look-alike accepted. The existing comparison of `getSections` with a list of just the second section is still made inside the helper, so nothing is loosened by using it there.

The listener is the second thing worth sharing. The insert test builds its text from the list key's name and the first added or removed index, and two more tests need exactly the same text. A small `hearSections` that attaches that listener and returns the growing list keeps the wording in one place. The existing expectation of +0, +0, -1 stays as it is, because the listener's body does not change.

A node read from text is a different route to the same object. The present checks say it ends with 24 children and a root node it owns, but never that the title in the text arrived, nor that its section list is usable. The list is probably one of the children made to fill the gaps, and a list made that way could lack its link to the node. So I check the title, check that the node starts with no sections, then append one and expect the read node to hold and own it.

I considered checking that copied sections keep their order by comparing something each section carries. These sections are all plain new ones, and I see nothing in these tests that tells two of them apart by content, so such a check would pass whichever way round they came. The copy test claims only what it can prove: two separate objects, neither of them the source's section at the same index. I also leave out removals with `false`, since these tests only ever pass `true` and I would be guessing at the contract.

The recording of section changes is already pinned by the insert test as whole lists before and after, so the new tests look at the list and the listener instead of repeating it. The comment at the top of the class describes what is tested, so it gains a sentence on several sections and on copies changing separately. What still has to be checked by running is that the node behaves as I expect in the new cases; if one fails, that points at the node, and the expectation should not simply be relaxed.

@@ -3,6 +3,8 @@
  * title changes are heard once each. Copies get their own sections and detail, and an empty
  * instance read from text gains the same 24 children. Section inserts and removals reach a section
  * listener and the recording, and generic change events reach listeners added with addListener.
+ * Several sections keep their order and their owner as others come and go, and a copy and its
+ * source change their sections separately.
  */
 package unnamed;
 
@@ -54,12 +56,19 @@
       Section section = new Section();
       node.appendSection( section );
       assertSame( node, section.readOwner() );
+      Section other = new Section();
+      node.appendSection( other );
 
       CopyableNode copy = node.copyNode();
-      assertEquals( 1, copy.getSectionCount() );
-      // The copy gets a different section object owned by the copy, and a different detail object.
+      assertEquals( 2, copy.getSectionCount() );
+      // Copying takes nothing from the source, which still holds and owns both sections.
+      assertHolds( node, section, other );
+      // The copy gets different section objects owned by the copy, and a different detail object.
       assertNotSame( section, copy.getSection( 0 ) );
+      assertNotSame( other, copy.getSection( 1 ) );
+      assertNotSame( copy.getSection( 0 ), copy.getSection( 1 ) );
       assertSame( copy, copy.getSection( 0 ).readOwner() );
+      assertSame( copy, copy.getSection( 1 ).readOwner() );
       assertNotSame( node.getDetail(), copy.getDetail() );
       assertSame( copy, copy.getVolumeParam().readOwner() );
       // getClass must be NodeModulator itself, so an instance of a subclass would fail here.
@@ -72,31 +81,86 @@
       // children, and its root node is owned by the read node.
       assertEquals( 24, read.getChildren().size() );
       assertSame( read, read.getRootNode().readOwner() );
+      assertEquals( "read", read.getTitle() );
+      // The text gave no sections, and the read node takes and owns one like any other node.
+      assertHolds( read );
+      Section late = new Section();
+      read.appendSection( late );
+      assertHolds( read, late );
    }
 
    @Test
    void insertingAndRemovingASectionIsToldAndRecorded()
    {
       CopyableNode node = (CopyableNode)ModelJobs.registered( "serial_node" ).newInstance();
-      List<String> told = new ArrayList<>();
-      node.addSectionListener( ( list, added, removed ) ->
-         told.add( list.getKey().getName() + ( added != null ? " +" + added[0] : " -" + removed[0] ) ) );
+      List<String> told = hearSections( node );
       Section first = new Section();
       Section second = new Section();
       node.appendSection( first );
       // Inserting at 0 puts second before first, so removing first afterwards reports index 1.
       node.insertSection( second, 0 );
+      assertHolds( node, second, first );
       node.removeSection( first, true );
 
       // Each entry is the list key's name plus the added or removed index, since the listener gets
       // an added array on insert and a removed array on remove.
       assertEquals( List.of( "sections +0", "sections +0", "sections -1" ), told );
-      assertEquals( List.of( second ), node.getSections() );
+      assertHolds( node, second );
       // Removing with true leaves the removed section with no owner.
       assertEquals( null, first.readOwner() );
       // The recording stores each section change as the whole list before and after the change.
       assertEquals( List.of( "sections []->[" + first + "]", "sections [" + first + "]->[" + second + ", " + first + "]",
          "sections [" + second + ", " + first + "]->[" + second + "]" ), ModelJobs.recorded( node ) );
+   }
+
+   @Test
+   void sectionsKeepTheirOrderAndOwnerAsOthersComeAndGo()
+   {
+      CopyableNode node = (CopyableNode)ModelJobs.registered( "serial_node" ).newInstance();
+      List<String> told = hearSections( node );
+      Section first = new Section();
+      Section middle = new Section();
+      Section last = new Section();
+      node.appendSection( first );
+      node.appendSection( last );
+      node.insertSection( middle, 1 );
+      assertHolds( node, first, middle, last );
+
+      node.removeSection( middle, true );
+      assertHolds( node, first, last );
+      node.removeSection( first, true );
+      // With first gone, last has moved down to index 0 and its removal is told as such.
+      node.removeSection( last, true );
+      assertHolds( node );
+      assertEquals( List.of( "sections +0", "sections +1", "sections +1", "sections -1", "sections -0", "sections -0" ), told );
+   }
+
+   @Test
+   void aCopyAndItsSourceChangeTheirSectionsSeparately() throws Exception
+   {
+      CopyableNode node = (CopyableNode)ModelJobs.registered( "serial_node" ).newInstance();
+      Section first = new Section();
+      Section second = new Section();
+      node.appendSection( first );
+      node.appendSection( second );
+      CopyableNode copy = node.copyNode();
+      List<String> told = hearSections( node );
+      List<String> toldOfCopy = hearSections( copy );
+
+      Section kept = copy.getSection( 1 );
+      Section added = new Section();
+      copy.appendSection( added );
+      copy.removeSection( copy.getSection( 0 ), true );
+      assertHolds( copy, kept, added );
+      assertHolds( node, first, second );
+      assertEquals( List.of( "sections +2", "sections -0" ), toldOfCopy );
+      assertEquals( List.of(), told );
+
+      node.removeSection( second, true );
+      assertHolds( node, first );
+      assertHolds( copy, kept, added );
+      assertEquals( List.of( "sections -1" ), told );
+      assertEquals( 2, toldOfCopy.size() );
    }
 
    @Test
@@ -123,4 +187,25 @@
       assertEquals( 2, heard.size() );
       assertTrue( heard.get( 1 ) instanceof NodeEvent );
    }
+
+   // Returns a list that gains one entry for each section change the node tells from now on.
+   private static List<String> hearSections( CopyableNode node )
+   {
+      List<String> told = new ArrayList<>();
+      node.addSectionListener( ( list, added, removed ) ->
+         told.add( list.getKey().getName() + ( added != null ? " +" + added[0] : " -" + removed[0] ) ) );
+      return told;
+   }
+
+   // The node holds exactly these section objects, in this order, and owns each of them.
+   private static void assertHolds( CopyableNode node, Section... expected )
+   {
+      assertEquals( expected.length, node.getSectionCount() );
+      assertEquals( List.of( expected ), node.getSections() );
+      for( int i = 0; i < expected.length; i++ )
+      {
+         assertSame( expected[i], node.getSection( i ) );
+         assertSame( node, expected[i].readOwner() );
+      }
+   }
 }
